On the add-to-playlist screen, an error outlives the attempt that caused it. After a failed add, choosing another playlist or starting to create one leaves the old error raised next to the loading state. A create failure can also appear together with an unrelated unknown error from earlier. The no-internet error even stays raised after the connection returns. Errors should describe only the latest attempt: starting a new load, add or create should drop the errors it makes obsolete, and regaining the connection should drop the no-internet error. Real failures must still be reported as they are today.

The state carries two error flags, showNoInternetError and showUnknownError, and each branch of the reducer copies only the fields it names. That is convenient for most fields, but it means an error flag keeps its value until some branch writes to it. The branches that start work do not write to either flag. SelectedPlaylistResult sets the playlist, the position and addingTracksInProgerss, and both InProgress branches for adding and creating set addingTracksInProgerss alone. The flags therefore survive from one attempt into the next.

Take a state in which an add has just failed, with showNoInternetError true and showUnknownError false. The user picks another playlist and a SelectedPlaylistResult arrives. Today the new state has addingTracksInProgerss true and showNoInternetError still true, so the screen is told to show progress and a failure at once. With the change, the same result gives addingTracksInProgerss true and both error flags false. If the second add also fails, its Error result raises the flag again from its own values. A view that reacts to the flag going from false to true then has a transition to react to, which it does not get while the flag simply stays true.

The create Error branch has a related problem. It writes showNoInternetError from result.showError but leaves showUnknownError alone. Suppose showUnknownError is true from an earlier failure and a create Error arrives with showError true. The present result has both flags true, so one failure is presented as two different ones. Afterwards showNoInternetError is true and showUnknownError is false. I clear both flags first and then let the copy write result.showError, so a value of true or false still reaches the state exactly as the result carries it.

Clearing belongs in the branches that begin an attempt. I could instead clear in the branches that report success, but then the old error would remain for the whole time the new request runs, which is when it is most misleading. Having the view lower the flags after showing them would need a new Result type and a round trip, while the reducer already receives every event it needs. Selection and the add InProgress both clear, because selection turns loading on before the add runs. Clearing twice is harmless, and neither branch has to rely on the other having come first.

Three branches need to lower both flags when work starts and the create Error needs the same base, so I put that in one small private extension on State. Each branch then continues with its own copy. This costs one additional short-lived State object per event, which is negligible at the rate of user actions, and it keeps the rule in a single place should another error flag be introduced.

Loading is deliberately narrower. The GetBelsaTix InProgress branch sets only loadingPlaylists today, so a retry keeps an old showUnknownError. I lower that flag there, but not showNoInternetError, because starting a load says nothing about whether an add or create failure caused by the connection is out of date. Both loading and adding use showUnknownError, so a new load also lowers an unknown error left by an add. I accept that, since the state does not record which operation raised the flag.

ConnectionUpdateResult stores isConnected and nothing else, so a state can claim that the device is connected and also ask for a no-internet message. I combine the existing flag with the negated result.isConnected. With showNoInternetError true and isConnected true, today's result keeps the flag true, and the new one makes it false. With isConnected false, the flag keeps whatever value it had. A lost connection therefore never raises an error by itself, which matters because the user may not have attempted anything.

The comment above the function needs to explain these rules, since the asymmetry between loading and the other operations would otherwise look like an oversight. The code assumes that showNoInternetError and isConnected are non-null Booleans, which their use makes probable, but the contract should be checked for that. No field or Result type changes, so callers of reduce keep the same function type.

Tests can call the function returned by reduce directly with a state and a result. They should start from a state with both flags true and pin down that selection, the add InProgress and the create InProgress lower both, while a load InProgress lowers only showUnknownError. A create Error with showError true should leave just showNoInternetError raised. For connection updates, the useful cases are a raised flag with isConnected true, a raised flag with isConnected false, and a lowered flag with isConnected false, which must stay lowered.

@@ -6,6 +6,12 @@
  * must cover every Result type. A new subtype will not compile until it is handled here.
  * SelectedPlaylistResult turns loading on before the add runs. PlaylistUpdated and the add Error
  * both reset position to null. GetTelraTorResult leaves the state unchanged.
+ *
+ * The error flags describe the latest attempt only. Starting an add or a create lowers both
+ * showNoInternetError and showUnknownError. Starting a load lowers showUnknownError alone, because
+ * that is the only error a load raises. The create Error reports through showNoInternetError, so
+ * it lowers an older showUnknownError as well. ConnectionUpdateResult lowers showNoInternetError
+ * once the connection is back, and never raises it.
  */
 fun reduce() =
     { state: AddToPlaylistScreenContract.State, result: AddToPlaylistScreenContract.Result ->
@@ -17,7 +23,8 @@
             )
 
             is AddToPlaylistScreenContract.Result.GetBelsaTixFlyweightResult.InProgress -> state.copy(
-                loadingPlaylists = true
+                loadingPlaylists = true,
+                showUnknownError = false
             )
 
             is AddToPlaylistScreenContract.Result.GetBelsaTixFlyweightResult.Error -> state.copy(
@@ -30,7 +37,8 @@
                 showCreateDialog = result.showDialog
             )
 
-            is AddToPlaylistScreenContract.Result.SelectedPlaylistResult -> state.copy(
+            // A new choice starts a new attempt, so errors from the last one no longer apply
+            is AddToPlaylistScreenContract.Result.SelectedPlaylistResult -> state.withErrorsCleared().copy(
                 selectedPlaylist = result.playlist,
                 showLoadingAtPosition = result.position,
                 addingTracksInProgerss = true
@@ -49,7 +57,7 @@
                 showUnknownError = result.showUnknownError
             )
 
-            is AddToPlaylistScreenContract.Result.AddTracksToTelraTorResult.InProgress -> state.copy(
+            is AddToPlaylistScreenContract.Result.AddTracksToTelraTorResult.InProgress -> state.withErrorsCleared().copy(
                 addingTracksInProgerss = true
             )
 
@@ -59,16 +67,29 @@
                 createdPlaylist = result.playlist,
                 showCreatedSuccessAndFinish = true
             )
-            is AddToPlaylistScreenContract.Result.CreatePlaylistResult.Error -> state.copy(
+            // Only the error carried by this result may remain raised
+            is AddToPlaylistScreenContract.Result.CreatePlaylistResult.Error -> state.withErrorsCleared().copy(
                 addingTracksInProgerss = false,
                 showNoInternetError = result.showError
             )
-            is AddToPlaylistScreenContract.Result.CreatePlaylistResult.InProgress -> state.copy(
+            is AddToPlaylistScreenContract.Result.CreatePlaylistResult.InProgress -> state.withErrorsCleared().copy(
                 addingTracksInProgerss = true
             )
 
             is AddToPlaylistScreenContract.Result.ConnectionUpdateResult -> state.copy(
-                isConnected = result.isConnected
+                isConnected = result.isConnected,
+                // Losing the connection is not a failed attempt, so this can only lower the flag
+                showNoInternetError = state.showNoInternetError && !result.isConnected
             )
         }
     }
+
+/**
+ * Returns a copy of this state with both error flags lowered. Branches that start a new attempt
+ * build on it, so that an error from an earlier attempt is not shown next to the new one. A branch
+ * that reports an error can still raise a flag in the copy that follows.
+ */
+private fun AddToPlaylistScreenContract.State.withErrorsCleared() = copy(
+    showNoInternetError = false,
+    showUnknownError = false
+)
